Restoring a BiometricError from a Parcel accepts any non-zero int as "field is present" or as "true", although only 0 and 1 are ever written in those slots. If the read position has slipped, for example because a nested object consumed fewer values than it wrote, the result is a plausible object with wrong booleans, such as triggerBiometric turning from false to true. Such a parcel should fail at the first impossible value with a BadParcelableException that says which field was being read. Correctly written parcels must restore exactly as they do now, and the written layout must not change.

createFromParcel reads flow as a string and then treats every other field as an int presence flag followed by its content. The test for absence is readInt() == 0, so every other int counts as present. The three booleans repeat the looseness in the second int, where readInt() != 0 turns any non-zero value into true. The writing side is much narrower: a null field writes 0, a set field writes 1, and triggerBiometric then writes exactly 1 or 0. The reader therefore accepts values that the writer never produces, and it gives them a meaning.

This matters because a Parcel carries no field names or types, so a shifted position produces no error by itself. The comment on createFromParcel already warns that a mismatch misaligns every later value, but nothing in the code notices when that happens. The likeliest source is navlink, because its content is read by the creator of MpinNavlink, whose layout is maintained separately from this class. If that creator ever reads one int fewer than was written, the leftover int is taken as the presence flag of triggerBiometric.

Suppose navlink leaves an int 5 behind, triggerBiometric was written as false, and the last two fields were null. The ints still to be read are 5, 1, 0, 0, 0. Under the present lines, 5 means triggerBiometric is present and the following 1 makes it true, while the next two zeros make isNewBiometricFlow and loadScreenDataFromLocal null. The caller gets a well-formed object that says the opposite of what was written. Under the new lines, the 5 is rejected immediately, and the exception names the presence flag of triggerBiometric, the data position and the value 5.

With a properly aligned parcel for the same object, the ints after navlink are 1, 0, 0, 0. Both the present and the new lines read 1 and 0 as a set false, and then one 0 for each of the two null fields. The strict check only affects ints other than 0 and 1, which correct writing cannot put in these slots, so the layout stays as it is and no writing code has to change.

I put the check into one small function that reads an int and returns a Boolean only for 0 or 1. A second function builds the nullable boolean from two such reads, so the presence flag and the value are checked by the same rule. Repeating the check inline would triple the conditions for the booleans and make it easy to forget one of the two ints. I considered switching navlink to a typed-object helper of Parcel, but that would leave the booleans as permissive as they are now.

BadParcelableException fits because it is the platform's own exception for a parcel whose contents cannot be restored, and it is unchecked, so no signature changes. A caller that today silently receives a wrong object from a misaligned parcel will now see this exception. BiometricErrorBody holds two BiometricError values, data and authStep, and if they are parcelled one after the other, as is probably the case, stopping in the first one also keeps the slip from spreading into the second.

The check cannot catch everything. A leftover int that happens to be 0 or 1 still looks valid, and Parcel returns 0 when an int is read past the end, so a truncated parcel still yields null fields. Closing those gaps would need a marker or a length in the written data, which would change the layout, so I leave them alone. The comments should state the accepted values, so that whoever changes the writer knows the reader is strict.

A test needs a real Parcel. It should round-trip an object that mixes false, true and null booleans, with navlink both null and set. It should also write parcels by hand: one with 5 as the presence flag of triggerBiometric, and one with presence flag 1 followed by the value 2, which today reads as true. Both must throw BadParcelableException with triggerBiometric in the message.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped, Parcelable biometric error state. writeToParcel writes flow, then each other field
  * behind an int presence flag (0 means null), and createFromParcel reads them back in the same
- * order.
+ * order, throwing BadParcelableException if a presence flag or a stored boolean is neither 0
+ * nor 1.
  */
 package com.raltanex.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -46,6 +48,7 @@
         } else {
             out.writeInt(1)
             // Booleans are stored as ints, so a set false writes 1 (present) and then 0 (false).
+            // createFromParcel accepts no other values in either slot.
             out.writeInt(if (triggerBiometric) 1 else 0)
         }
         if (isNewBiometricFlow == null) {
@@ -65,16 +68,45 @@
     class Creator : Parcelable.Creator<BiometricError> {
         /**
          * Reads must mirror writeToParcel exactly; changing field order or flags in one without
-         * the other misaligns every later value.
+         * the other misaligns every later value. Presence flags and booleans are only ever written
+         * as 0 or 1, so any other int in their place throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): BiometricError {
             return BiometricError(
                 flow = parcel.readString(),
-                navlink = if (parcel.readInt() == 0) null else parcelableCreator<MpinNavlink>().createFromParcel(parcel),
-                triggerBiometric = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isNewBiometricFlow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                loadScreenDataFromLocal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                navlink = if (readFlag(parcel, "navlink presence flag")) {
+                    parcelableCreator<MpinNavlink>().createFromParcel(parcel)
+                } else {
+                    null
+                },
+                triggerBiometric = readNullableBoolean(parcel, "triggerBiometric"),
+                isNewBiometricFlow = readNullableBoolean(parcel, "isNewBiometricFlow"),
+                loadScreenDataFromLocal = readNullableBoolean(parcel, "loadScreenDataFromLocal")
             )
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the boolean stored after it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readFlag(parcel, "$field presence flag")) {
+                return null
+            }
+            return readFlag(parcel, "$field value")
+        }
+
+        /**
+         * Reads an int that must be 0 or 1; anything else means the read position has slipped.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BiometricError: $name at position $position is $value, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BiometricError?> {
